Each of the three cached payloads in LocalStorage can only be read on the day it was saved. After midnight the loads return null even though the data is still on disk, so an inspector who starts a shift without a connection has no tickets, codes or stations at all.

Let a caller of any of the three loads say how many days old the data may be, so that recent data can serve as a fallback. A negative age is a caller error and should be rejected. Loads that state no age must keep returning today's data only.

The three public loads, loadTicketCodes, loadTickets and loadStationsAndZones, share one freshness rule. Each reads its wrapper object, takes the integer under "date" and returns null when that integer is 0 or differs from today's value of DateUtils.getYYYYMMDD. Only an exact match with today lets the payload through.

That rule is right for the normal path, because ticket data should be fetched again every day. MainActivity calls each load first and asks the API when it gets null, then saves what the API returns. The API result is itself nullable, so when the fetch yields nothing as well, there is no data for that payload.

The awkward part is that the data is usually still there. On a stale stamp the loads only return null and delete nothing, so yesterday's file stays in place, but no caller can get at its content. For an inspector without a connection, tickets from yesterday are probably much more useful than none, and stations and zones likely change even less often.

The decision to accept older data belongs to the caller, since only the caller knows whether the server was tried and failed. I therefore give each load a second parameter, maxAgeDays, with a default of 0. A caller can keep its present order, today's cache and then the server, and add a third step that loads again with a larger limit. That also means the caller knows when it is showing older data, because it had to ask for it.

Relaxing the rule for everyone would be the wrong fix. If the plain load accepted yesterday's stamp, MainActivity would find a cached value on the morning after a save and would not ask the API, so inspectors with a good connection would work with outdated tickets. The default of 0 keeps the exact match with today for every existing call.

The loads are marked @JvmStatic, which suggests that Java callers are at least expected. Kotlin default arguments do not exist for Java, so I add @JvmOverloads next to it. This keeps a one-argument method in the bytecode as well, so both Java sources and already compiled callers still find the signature they use today.

The comparison needs some care, because the stamps are integers in YYYYMMDD form, going by the function's name. Subtracting them does not give an age in days: 20240301 minus 20240229 is 72, although the two days are adjacent. I take the current time in a Calendar, compute today's stamp, move the calendar back by maxAgeDays and compute the oldest accepted stamp with the same DateUtils function. Integers of that form sort in date order, so checking that the stored stamp lies between the two is enough, and month and year ends come out right.

As an example, suppose today is 1 March 2024 and the tickets file carries 20240229. At present loadTickets compares 20240229 with 20240301, finds them different and returns null. With the new code a plain loadTickets(context) has both limits at 20240301, so it still returns null. With maxAgeDays set to 1 the oldest accepted stamp becomes 20240229, and the array is returned. A file stamped 20240228 is rejected at a limit of 1 and accepted at a limit of 2.

Two odd stamps deserve a decision. A wrapper without a date reads as 0, and I keep the explicit rejection of 0, so that even an absurdly large limit cannot let an undated file through. A stamp later than today can occur when the device clock is set back. The present inequality rejects it, and the upper bound in the new check keeps rejecting it whatever limit is given.

A negative maxAgeDays has no sensible meaning. Without a check the oldest stamp would lie after today, no stamp could pass, and the load would return null as if the cache were empty. That would hide a mistake in the caller, so I use require, which throws IllegalArgumentException. No existing call can hit it, because none of them passes an age.

The stamp check currently exists in three copies, and the new version is longer than the old one. I put it in one private function, loadRecent, which returns the wrapper object or null, and each public load then only extracts its own payload. The extraction stays in the public functions because two of them return a JSONArray and the third a JSONObject. The comment about getJSONArray throwing on a missing array stays true, since that call remains outside the catch inside load.

I considered using the file's last modification time for the age instead. It would make the stamp redundant and introduce a second notion of when data was saved, which could disagree with the first. The stored date already answers the question, so the file format does not change, and files written before this feature work with it at once. The opening comment says that a load succeeds only on a matching stamp, so it has to mention the optional age as well.

Tests should write a wrapper with a chosen stamp into the user's directory and pin down both sides of the limit. Yesterday's stamp must give null by default and the payload at a limit of 1, while a stamp from two days ago must give null at a limit of 1. Tomorrow's stamp and a missing stamp must give null even with a generous limit, and a limit of -1 must throw. Each of the three loads needs at least the accepting case, since each passes its own file name and limit to loadRecent.

@@ -1,8 +1,10 @@
 /*
  * Caches three server payloads as JSON files in a per-user directory of app-private storage. Each
  * save wraps the payload with today's stamp from DateUtils, and each load returns the payload only
- * when that stamp matches today's, so cached data lapses when the day changes. Every save and load
- * goes through rootDir, so all of them throw IllegalStateException when no user is signed in.
+ * when that stamp matches today's, so cached data lapses when the day changes. A caller that can
+ * do with older data, for instance while the server is out of reach, may pass the number of days
+ * it accepts. Every save and load goes through rootDir, so all of them throw IllegalStateException
+ * when no user is signed in.
  */
 package com.miletor.urbi.inspector
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.miletor.urbi.inspector.utils.DateUtils
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,16 +47,14 @@
         return root
     }
 
+    /**
+     * The cached ticket codes, or null when there are none saved within the last [maxAgeDays]
+     * days. The default of 0 accepts only codes saved today.
+     */
     @JvmStatic
-    fun loadTicketCodes(context: Context): JSONArray? {
-        val json = load(context, "ticket_codes") ?: return null
-
-        // Cached data is valid only on the day it was saved
-        val date = json.optInt("date", 0)
-        // A missing stamp reads as 0 and is rejected just like a stale one.
-        if (date == 0 || date != DateUtils.getYYYYMMDD(Date())) {
-            return null
-        }
+    @JvmOverloads
+    fun loadTicketCodes(context: Context, maxAgeDays: Int = 0): JSONArray? {
+        val json = loadRecent(context, "ticket_codes", maxAgeDays) ?: return null
 
         // A file with a current stamp but no ticket_codes array makes getJSONArray throw, since
         // load's catch does not cover this step.
@@ -68,15 +69,14 @@
         save(context, "ticket_codes", json)
     }
 
+    /**
+     * The cached tickets, or null when there are none saved within the last [maxAgeDays] days.
+     * The default of 0 accepts only tickets saved today.
+     */
     @JvmStatic
-    fun loadTickets(context: Context): JSONArray? {
-        val json = load(context, "tickets") ?: return null
-
-        // Cached data is valid only on the day it was saved
-        val date = json.optInt("date", 0)
-        if (date == 0 || date != DateUtils.getYYYYMMDD(Date())) {
-            return null
-        }
+    @JvmOverloads
+    fun loadTickets(context: Context, maxAgeDays: Int = 0): JSONArray? {
+        val json = loadRecent(context, "tickets", maxAgeDays) ?: return null
 
         return json.getJSONArray("tickets")
     }
@@ -89,15 +89,14 @@
         save(context, "tickets", json)
     }
 
+    /**
+     * The cached stations and zones, or null when there are none saved within the last
+     * [maxAgeDays] days. The default of 0 accepts only data saved today.
+     */
     @JvmStatic
-    fun loadStationsAndZones(context: Context): JSONObject? {
-        val json = load(context, "stations_and_zones") ?: return null
-
-        // Cached data is valid only on the day it was saved
-        val date = json.optInt("date", 0)
-        if (date == 0 || date != DateUtils.getYYYYMMDD(Date())) {
-            return null
-        }
+    @JvmOverloads
+    fun loadStationsAndZones(context: Context, maxAgeDays: Int = 0): JSONObject? {
+        val json = loadRecent(context, "stations_and_zones", maxAgeDays) ?: return null
 
         return json.getJSONObject("stations_and_zones")
     }
@@ -120,6 +119,35 @@
     }
 
     /**
+     * The stored wrapper object if its stamp lies between [maxAgeDays] days ago and today, both
+     * included, and null otherwise. It throws IllegalArgumentException when [maxAgeDays] is
+     * negative.
+     */
+    private fun loadRecent(context: Context, fileName: String, maxAgeDays: Int): JSONObject? {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        val json = load(context, fileName) ?: return null
+
+        // A missing stamp reads as 0 and is rejected just like a stale one.
+        val date = json.optInt("date", 0)
+        if (date == 0) {
+            return null
+        }
+
+        // YYYYMMDD stamps sort in date order but cannot be subtracted to get days, so the oldest
+        // accepted stamp is found by going back in the calendar.
+        val calendar = Calendar.getInstance()
+        val today = DateUtils.getYYYYMMDD(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -maxAgeDays)
+        val oldest = DateUtils.getYYYYMMDD(calendar.time)
+
+        // A stamp after today, left by a clock that was set back, is rejected as well.
+        if (date < oldest || date > today) {
+            return null
+        }
+        return json
+    }
+
+    /**
      * Any failure, including a missing file or malformed JSON, is printed and returns null, which
      * the callers treat as an empty cache.
      */
